When the chatbot server answers a message with a status code other than 200, 400 or 410, or with a body that cannot be read, the screen is told nothing and the user's message silently goes unanswered. Such answers should be reported to the trigger's observers as a failed message, just as a 400 is today. Successful, rejected and expired-session answers must behave as before.

The reply handling turns the body into a ChatBotMess and then looks at its status code. A 200 posts the results to trigger and false to sessionExpired, a 400 posts null to trigger, and a 410 posts true to sessionExpired. Nothing follows the 410 branch, so any other code falls through without a sound. The catch block is empty, so an exception while reading or mapping the body ends the same way. The comment above the try even states this outcome. For someone in a conversation it means a sent message that gets neither an answer nor an error.

The cause is that failure is recognised by one specific code instead of being whatever is left once success and expiry are ruled out. I want to turn that round: 200 and 410 keep their own branches, and the final else, together with the catch, reports failure. The signal for that already exists. The comment on trigger says observers get null on a 400 and must handle it, and ChatbotMainFragment already observes both trigger and sessionExpired. A separate error event would be more expressive, but nobody would be listening to it until the fragment changed too, so the gap would stay open. Posting true to sessionExpired for unknown codes would be wrong, because a server fault says nothing about the session.

Take a body whose status code is 500. Today it matches none of the three comparisons and no event fires; afterwards it reaches the else and trigger receives null. A body that Gson cannot map throws, and today the empty catch swallows that; afterwards the catch posts null to trigger. A body with code 400 gives null both before and after, and 410 still posts only true to sessionExpired.

There are some edges to keep straight. If the parsed object is null, the status check throws inside the try, so that case lands in the catch and is reported as well. I keep the status check inside the try for exactly that reason. The early return after isNetworkAvailable is posted false stays ahead of all this, so a lost connection does not also produce a null on trigger. A failed message leaves sessionExpired alone, as a 400 does now. Both comments that describe the old contract have to change, since null will no longer mean only a 400.

Tests should pin one case per outcome: 200 delivers the results and false, 410 delivers true and nothing on trigger, and 400, 500 and an unreadable body each deliver a single null on trigger and nothing on sessionExpired. It still has to be checked that what the fragment does with null reads sensibly for a server fault too, as its wording was probably chosen with a rejected message in mind.

@@ -23,8 +23,9 @@
 
 public class ChatBotMessViewModel extends BaseViewModel {
     /**
-     * Receives the reply results on a 200 answer and null on a 400 answer, so observers must
-     * handle a null value.
+     * Receives the reply results on a 200 answer and null when the message failed: on a 400
+     * answer, on any other unexpected status code and on a body that cannot be read. Observers
+     * must therefore handle a null value. A 410 answer is reported by sessionExpired instead.
      */
     private SingleLiveEvent<ChatBotMess.ResultsBean> trigger = new SingleLiveEvent<>();
     /**
@@ -78,8 +79,9 @@
                     isNetworkAvailable.postValue(false);
                     return;
                 }
-                // The status code in the parsed body alone decides the outcome; a body that fails
-                // to parse, or a code other than 200, 400 or 410, fires no event at all.
+                // Every answer that gets here fires an event: 200 delivers the results, 410 reports
+                // the expired session, and anything else (400, another code, a body that fails to
+                // parse) counts as a failed message, which observers receive as null.
                 try {
                     Gson gson = new Gson();
                     ChatBotMess commonResponse =
@@ -89,17 +91,14 @@
                     if (commonResponse.getStatus_code() == 200) {
                         trigger.postValue(commonResponse.getResults());
                         sessionExpired.postValue(false);
+                    } else if (commonResponse.getStatus_code() == 410) {
+                        sessionExpired.postValue(true);
                     } else {
-                        if (commonResponse.getStatus_code() == 400) {
-                            trigger.postValue(null);
-                        }else if(commonResponse.getStatus_code() == 410 ){
-                            sessionExpired.postValue(true);
-
-                        }
-
+                        trigger.postValue(null);
                     }
                 } catch (Exception ex) {
-
+                    // There is no usable status code, so the message is reported as failed.
+                    trigger.postValue(null);
                 }
             }
         });
